Clean up the praise and attention sync so that it no longer repeats itself. The cache marker's name is typed out separately where it is written and where it is checked, so a slip in one would silently break the skip for non-forced requests. Filling the tables and deciding whether to fetch are also wordier than they need to be. Stored data and fetching behaviour must stay exactly the same.

The literal "STRAIT_CIRCLE_PRAISED_AND_FOLLOWED" stands in two places: the `cache.put` call after a successful response, and the `hasCache` check in `requestPraiseAndAttention`. Nothing ties the two together. If someone changes only one of them, the code still compiles, but the check looks for a key that this code never writes, so every non-forced request goes to the network. I want one private constant in a companion object, used by both calls. Its value has to stay character for character the same, because installed apps probably already hold that key in their cache, and a new value would make them sync again.

The list building has a different kind of repetition. Each of the four response lists is first copied into a local that is used once, and then walked with `?.forEach` and an `add` inside a three-line block. The only things that vary are the source list, the target list, the row class and the type number. `?.mapTo(target) { ... }` says this in one line per list and makes the locals unnecessary. I considered `orEmpty().map { ... }` with the results joined by `+`, but that yields a `List` where `insertAll` receives an `ArrayList` today, and I would have to check what the DAOs accept. With `mapTo`, the two `ArrayList` values stay as they are.

The order of the four lines matters, because it decides the order of the rows handed to the DAOs: content before comments, and users before topics. I keep that order and the numbers 3, 4, 1 and 2. Suppose `praiseContentList` has two entries and `praiseCommentList` is null. The present code adds two `PostPraiseData` rows of type 3 and skips the comments, because `?.` short-circuits on null. The `mapTo` form adds the same two rows and skips the null list for the same reason. An empty list adds nothing in either form.

In `requestPraiseAndAttention`, both branches end in the same call to `getPraisedAttentionStraitCircle`, so the nested `if` is really one condition: `force`, or no marker. With `force` false and the marker present, neither form fetches; with `force` false and no marker, both do. I put `force` on the left of `||` deliberately. When it is true, `hasCache` is not evaluated, so a forced request still does not touch `localDataManager` at that point, just as today.

No caller should notice any of this, since the signature, the stored key and the rows all stay the same. A test worth having would feed in a response with some null and some filled lists and pin down the type numbers and row order. A second one should cover the combinations of `force` and marker, including that a successful sync makes the next non-forced request skip the fetch. That last case is the one that guards the link between writing the key and checking it.

@@ -49,31 +49,19 @@
                     if (response.isSuccess) {
                         // The marker is only written when isSuccess is true, so failed responses
                         // leave non-forced requests able to retry.
-                        localDataManager.cache.put("STRAIT_CIRCLE_PRAISED_AND_FOLLOWED", "cached")
+                        localDataManager.cache.put(PRAISE_ATTENTION_CACHE_KEY, "cached")
                         // Both tables are cleared before inserting, which makes each sync a full
                         // replacement instead of a merge.
                         AppDataBase.getInstance(context).postPraiseDao().deleteAll()
                         AppDataBase.getInstance(context).attentionDao().deleteAll()
                         val postPraiseList = ArrayList<PostPraiseData>()
                         val attentionList = ArrayList<AttentionData>()
-                        val praised = response.praiseContentList
-                        val attentionUser = response.attentionUserList
-                        val attentionTopic = response.attentionTopicList
-                        val praisedComment = response.praiseCommentList
                         // Praised content rows get type 3 and praised comment rows get type 4,
                         // while followed users get 1 and topics get 2. A null list adds nothing.
-                        praised?.forEach {
-                            postPraiseList.add(PostPraiseData(3, it))
-                        }
-                        praisedComment?.forEach {
-                            postPraiseList.add(PostPraiseData(4, it))
-                        }
-                        attentionUser?.forEach {
-                            attentionList.add(AttentionData(1, it))
-                        }
-                        attentionTopic?.forEach {
-                            attentionList.add(AttentionData(2, it))
-                        }
+                        response.praiseContentList?.mapTo(postPraiseList) { PostPraiseData(3, it) }
+                        response.praiseCommentList?.mapTo(postPraiseList) { PostPraiseData(4, it) }
+                        response.attentionUserList?.mapTo(attentionList) { AttentionData(1, it) }
+                        response.attentionTopicList?.mapTo(attentionList) { AttentionData(2, it) }
                         // The lists are inserted even when empty, so an empty response leaves both
                         // tables empty.
                         AppDataBase.getInstance(context).postPraiseDao().insertAll(postPraiseList)
@@ -101,12 +89,13 @@
      * from the cache.
      */
     override fun requestPraiseAndAttention(force: Boolean) {
-        if (force) {
+        if (force || !localDataManager.hasCache(PRAISE_ATTENTION_CACHE_KEY)) {
             getPraisedAttentionStraitCircle()
-        } else {
-            if (!localDataManager.hasCache("STRAIT_CIRCLE_PRAISED_AND_FOLLOWED")) {
-                getPraisedAttentionStraitCircle()
-            }
         }
     }
+
+    companion object {
+        // Marker key written after a successful sync and checked by non-forced requests.
+        private const val PRAISE_ATTENTION_CACHE_KEY = "STRAIT_CIRCLE_PRAISED_AND_FOLLOWED"
+    }
 }
